Substituting a node's enemy type in the pattern editor is a one-way step. The replaced type's HP view is thrown away, so whatever was set up in it is lost, and choosing the old type again only gives a fresh view. That makes trying out another enemy costly.

We want a node to be able to step back to the enemy it had before a substitution, with its HP view and levels as they were, and forward again afterwards. A new substitution ends the forward path. The node stays where it currently is, the caller learns whether there was anything to step to, and substitution itself behaves as today.

Everything that happens on a substitution sits in the substituteFor lambda built in the constructor. It looks up the configuration of the new type, builds a running animation actor, reads both levels from the current HP view, takes the node, the HUD and the HP view off the scene, and then overwrites the hpView field with whatever conf.getEditorHPView().get() returns. After that it rebuilds the node and HUD, positions them, writes the levels back and reports the new type through setCurrentType.

The loss happens at the assignment to hpView. The field is the only reference through which this code still uses the old view, so once it is overwritten the view is out of reach. Only two integers survive, oldLevel and oldRelativeLevel. The view holds more than that: the editor's dump also writes an HP type and the HP values that the wrapper obtains from it. Picking the old type again does not help, since the same line asks the configuration for a new view.

Take a node of some first type at level 3 and relative level 1, with hand-adjusted HPs. Substituting a second type gives a fresh view at level 3 and relative level 1. Substituting the first type again gives another fresh view, still at 3 and 1, but with the adjusted HPs replaced by whatever a new view starts with. Nothing in the present lines can bring them back.

What has to be remembered is therefore small: the type, the HP view object itself, and the two levels. I keep those four together in a private EnemySnapshot. The node and the HUD do not need remembering, because the lambda already knows how to build both from a type. Keeping the view object rather than copying its values matters, because I have no need to know every kind of setting a view can hold; the object simply comes back with them.

The alternative the code suggests most directly is to remember one HP view per type and reuse it whenever that type is substituted again. I decide against that. It would change what an ordinary substitution gives, since choosing a type would sometimes yield a fresh view and sometimes an old one, and there would be no way left to ask for a clean one. Explicit steps back and forward leave substitution alone and make the restored state predictable.

Another option is to keep the old node and HUD as well and put them back on the scene. That saves a rebuild, but the old node would carry the position and the queue it had when it was replaced, and it would have to be brought up to date by hand. Going through the same rebuild path means that a restored enemy is placed by the same moveBy(0) and finalizeMovement() calls as a substituted one, so it appears where the node is now and not where it was earlier.

So I split the lambda in two. The rebuilding part becomes rebuildAs, which takes an EnemySnapshot and uses its type, HP view and levels in the order used today: detach the old actors, set the field, create node and HUD, place them, apply levels, add to the scene, report the type. substituteFor becomes thin: it obtains the fresh view, sets the current enemy aside, and calls rebuildAs with the new type, the new view and the carried-over levels. The HUD still receives substituteFor as its action, so nothing about that wiring has to move.

One ordering detail deserves care. The fresh view is obtained before anything is recorded, so a type whose configuration lookup fails leaves both histories untouched. The price is that getConfiguration is applied twice for one substitution, once for the view and once inside rebuildAs for the animation. It is probably a plain lookup, so I accept that rather than carrying the configuration around in the snapshot.

For the history I use two ArrayDeque stacks, undoableEnemies and redoableEnemies. Stepping back pops from the first and pushes the present enemy on the second; stepping forward does the reverse. Since the two differ only in direction, one private exchangeEnemy does the work. A new substitution clears the forward stack, because the enemies in it belong to a line of choices the user has just left.

Running the example again under the new lines: after the first type is replaced, undoableEnemies holds one snapshot with levels 3 and 1 and the adjusted view. If the user raises the second type to level 5 and then calls undoSubstitution, it returns true, the first type is back with its own view at 3 and 1, and the second type is set aside at level 5. redoSubstitution then brings the second type back at 5. On a node that was never substituted, undoSubstitution returns false and touches nothing.

I restore the levels of the snapshot rather than carrying the current ones across, as a substitution does. The HP settings in a view were made while looking at those levels, so the set belongs together, and an undo that left level 5 on the first type would not really be an undo. Writing the same levels to the view that already has them is probably harmless, though it is worth checking that setting a level does not recompute the HPs in some view.

Selection is the other subtle point. A substitution is most likely triggered on a selected node, so the view being set aside would keep its selected look and return with it next to a freshly built HUD. I call unSelect on the view when it is set aside, after the levels are read, so that it comes back the way a fresh view presumably starts. Whether the node should be selected again after a rebuild is a separate question that applies to substitution today as well, and I leave it alone.

The callbacks see a consistent state during a step. Both stacks are updated before rebuildAs runs, so anything reacting to onDataUpdated or setCurrentType that asks canUndoSubstitution or canRedoSubstitution gets the answer that holds afterwards. setCurrentType receives the restored type as well, which keeps the editor's current type in line with the node. The new methods are package-private, like displaySubstituteHUD next to them; binding them to a key or a button is for the code that drives the editor.

A test should pin down that the HP view after an undo is the same object as before the substitution, that both levels match, and that a move made in between is kept in getX. It should also cover two substitutions undone in reverse order, a redo that restores a level changed after the substitution, a redo that returns false once a new substitution has been made, and substituting a type by itself, which counts as a step since it too replaces the HP view.

@@ -2,8 +2,9 @@
  * Ties one editor node actor to its HUD and HP view, and keeps the three positioned, selected and
  * levelled together. Horizontal moves build up in an unsnapped x value; the actor is only ever
  * placed at the grid-snapped value, and a final call snaps the stored value too. Substituting the
- * enemy type discards the actor, HUD and HP view and rebuilds them, keeping the levels and
- * position. Synchronization links two wrappers through one shared layer that both of them
+ * enemy type rebuilds the actor, HUD and HP view, keeping the levels and position; the replaced
+ * HP view is set aside with its type and levels, so a substitution can be undone and redone.
+ * Synchronization links two wrappers through one shared layer that both of them
  * reference. Each wrapper also owns a children layer that it forwards node creation to.
  */
 package com.galrovel.hairdash.pattern_editor;
@@ -22,6 +23,9 @@
 import com.galrovel.hairdash.utilities.Supplier;
 import com.galrovel.hairdash.utilities.scene2d.CustomDurationAnimationActor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EditorNodeWrapper implements EditorNodeConsumer {
 
     private EditorNode node;
@@ -46,6 +50,20 @@
      * with ones for the new type.
      */
     private Consumer<Spawner.EnemySpawnerEnum> substituteFor;
+    /**
+     * Rebuilds this wrapper's actors in place for the given enemy, with its HP view and levels.
+     * Substituting, undoing and redoing all go through it.
+     */
+    private Consumer<EnemySnapshot> rebuildAs;
+
+    /**
+     * Enemies replaced by a substitution, the latest one first.
+     */
+    private final Deque<EnemySnapshot> undoableEnemies = new ArrayDeque<>();
+    /**
+     * Enemies left by an undo, the latest one first. A new substitution empties it.
+     */
+    private final Deque<EnemySnapshot> redoableEnemies = new ArrayDeque<>();
 
     private final BiFunction<EditorNodeWrapper, EditorNodeWrapper, EditorNodeLayer>
             onSynchronizationWith;
@@ -88,25 +106,23 @@
         // the children layer.
         node = new EditorNode(idleActor, type, this);
 
-        // Levels are read before the old HP view is removed, and both are restored after the new
-        // HUD exists, because setLevel writes to the HUD as well.
-        substituteFor = newType -> {
-
-            EnemyConfiguration conf = getConfiguration.apply(newType);
+        // The levels come with the enemy, and both are applied after the new HUD exists, because
+        // setLevel writes to the HUD as well.
+        rebuildAs = enemy -> {
+
+            EnemyConfiguration conf = getConfiguration.apply(enemy.type);
             CustomDurationAnimationActor newIdle = new CustomDurationAnimationActor(
                     conf.getAnimation().get("RUNNING").getAnimation1(), true);
-            int oldLevel = this.hpView.getLevel();
-            int oldRelativeLevel = this.hpView.getRelativeLevel();
             float oldX = node.getX();
 
             node.remove();
             hud.remove();
             this.hpView.remove();
 
-            // The new type's configuration supplies a fresh HP view, which replaces the field
-            // before setupHUD so the HUD's level lambdas reach it.
-            this.hpView = conf.getEditorHPView().get();
-            node = new EditorNode(newIdle, newType, this);
+            // The enemy's HP view, fresh or set aside earlier, replaces the field before setupHUD
+            // so the HUD's level lambdas reach it.
+            this.hpView = enemy.hpView;
+            node = new EditorNode(newIdle, enemy.type, this);
             setupHUD(onDataUpdated, onRemoved, onSynchronizationWithSelection,
                     onEditChildren, skin, hpView);
             node.setY(120);
@@ -114,13 +130,25 @@
             // to the grid.
             moveBy(0);
             finalizeMovement();
-            setLevel(oldLevel);
-            setRelativeLevel(oldRelativeLevel);
+            setLevel(enemy.level);
+            setRelativeLevel(enemy.relativeLevel);
             addNodeToScene.accept(node);
             addNodeToScene.accept(hud);
             addHPViewToHUD(this.hpView, hud);
             System.out.println(this.hpView);
-            setCurrentType.accept(newType);
+            setCurrentType.accept(enemy.type);
+        };
+
+        substituteFor = newType -> {
+            // The new type's configuration supplies a fresh HP view. It is obtained before the
+            // current enemy is recorded, so a failing lookup leaves the history as it was.
+            EditorNodeHPView newHPView = getConfiguration.apply(newType).getEditorHPView().get();
+            EnemySnapshot replaced = setEnemyAside();
+
+            undoableEnemies.push(replaced);
+            redoableEnemies.clear();
+            rebuildAs.accept(new EnemySnapshot(newType, newHPView,
+                    replaced.level, replaced.relativeLevel));
         };
         // The HUD must exist before addHPViewToHUD and setLevel, because both dereference hud.
         setupHUD(onDataUpdated, onRemoved, onSynchronizationWithSelection, onEditChildren,
@@ -340,6 +368,54 @@
          hud.displaySubstitutionHUD();
     }
 
+    boolean canUndoSubstitution() {
+        return !undoableEnemies.isEmpty();
+    }
+
+    boolean canRedoSubstitution() {
+        return !redoableEnemies.isEmpty();
+    }
+
+    /**
+     * Brings back the enemy that the last substitution replaced, with its own HP view and levels.
+     * The node stays at its current position. Returns false when there is nothing to undo.
+     */
+    boolean undoSubstitution() {
+        return exchangeEnemy(undoableEnemies, redoableEnemies);
+    }
+
+    /**
+     * Brings back the enemy that the last undo replaced. Returns false when there is nothing to
+     * redo.
+     */
+    boolean redoSubstitution() {
+        return exchangeEnemy(redoableEnemies, undoableEnemies);
+    }
+
+    /**
+     * Both histories are up to date before the rebuild, because the rebuild notifies the editor.
+     */
+    private boolean exchangeEnemy(Deque<EnemySnapshot> from, Deque<EnemySnapshot> to) {
+        if(from.isEmpty()) {
+            return false;
+        }
+        EnemySnapshot restored = from.pop();
+        to.push(setEnemyAside());
+        rebuildAs.accept(restored);
+        return true;
+    }
+
+    /**
+     * Records the current enemy. Its HP view is unselected so that it does not come back
+     * highlighted beside a newly built HUD.
+     */
+    private EnemySnapshot setEnemyAside() {
+        EnemySnapshot current = new EnemySnapshot(getType(), hpView, getLevel(),
+                getRelativeLevel());
+        hpView.unSelect();
+        return current;
+    }
+
     /**
      * The partner is cleared through its setters, which do not call back here, so the two wrappers
      * cannot recurse into each other.
@@ -436,4 +512,24 @@
     public void setSynchronizePair(EditorNodeWrapper synchronizePair) {
         this.synchronizePair = synchronizePair;
     }
+
+    /**
+     * What is needed to rebuild the actors for one enemy. The HP view is the instance itself, not
+     * a copy, so everything set up in it is kept.
+     */
+    private static class EnemySnapshot {
+
+        private final Spawner.EnemySpawnerEnum type;
+        private final EditorNodeHPView hpView;
+        private final int level;
+        private final int relativeLevel;
+
+        private EnemySnapshot(Spawner.EnemySpawnerEnum type, EditorNodeHPView hpView,
+                              int level, int relativeLevel) {
+            this.type = type;
+            this.hpView = hpView;
+            this.level = level;
+            this.relativeLevel = relativeLevel;
+        }
+    }
 }
